The monkey-hunting demo gives the player no feedback. The arrow keys change the launch speed and angle, but the only sign of the new values is the length and direction of the grey arrow. When the bullet strikes the monkey, both simply stop in mid-air with nothing to say it was a hit. When the bullet leaves the right edge, the scene silently resets. There is no record of how many shots were fired or how many landed.

The screen should show:
- the current speed and angle;
- the flight time of the current shot;
- a running count of shots and hits;
- a clear HIT or MISS result.

It should also tell the player to press Escape after a hit, since Space is ignored until then.

Each frame, `drawScreen` clears the back buffer and handles the edge check and the collision test. It then paints the bullet, the monkey and the launch arrow, and copies the image to the canvas.

The player controls the shot through `keyPressed`:
- Left and Right nudge `b.v` by 0.1, clamped to 2..10.
- Up and Down nudge `b.angle` by one, clamped to 10..80.
- Space fires.
- Escape resets.

None of these values is ever written on screen. The only way to judge the speed is the arrow length, drawn at ten pixels per unit of velocity component. Telling 7.3 from 7.4 that way is hopeless.

Outcomes are just as hidden. While `aliveBullet` is true, the squared-distance test only lets `b.update` and `m.update` run while the two circles are apart. At the first frame of contact both stop being updated and hang where they met. Nothing records that this happened, and the only way out is Escape, because the Space case breaks early while `aliveBullet` is set. A miss ends when `b.x > screenW`: both objects are reset and `aliveBullet` goes false, and the player never learns it was a miss. The `t` field keeps counting from program start and is never reset, so it cannot serve as the flight time of a shot.

I want a small heads-up display drawn into the back buffer every frame. It carries the speed, the angle, the flight time and the score, plus a large centred result line. To feed it I need a little state:
- `shots` and `hits` counters;
- a `hit` flag for the current shot;
- a `flightTime` accumulator;
- a `message` string holding the last result.

All of these are driven from the places where the program already decides things.

Flight time gets its own field instead of reusing `t`. Resetting `t` on Space would be simpler, but `t` is the program-wide clock advanced at the top of `drawScreen`. I would rather not change what it means for anything that reads it. `flightTime` is set to zero when a shot is fired and when Escape is pressed. It grows by `dt` only inside the branch where both objects are actually updated. So it stops exactly when they freeze on contact, and the frozen value is the time to impact, in the same simulated seconds as everything else.

Hit detection hangs off the existing collision condition. It does not get a second test. The current `if` keeps the squared-distance comparison, and its body now also advances `flightTime`. I add an `else if (!hit)` branch that runs on the first frame the condition fails. It sets `hit`, increments `hits` and sets `message` to "HIT!".

Because `hit` stays true while the pair is frozen, later frames fall through without counting again. I considered counting the hit inside the freeze itself, but the freeze repeats every frame, so the flag is what makes it count once. The body of the `if`, the two update calls, stays as it is, so the physics does not change.

Misses come from the right-edge branch. While the bullet is frozen after a hit it cannot move, so `b.x > screenW` can only become true for a shot that missed. That branch therefore just sets `message` to "MISS" alongside its existing resets. Shots are counted in the Space case, after the early `break` for a bullet already in flight. That way an ignored press is not counted. The same place clears `hit` and `message` and zeroes `flightTime` before `b.shoot()`. Escape clears `hit`, `message` and `flightTime` too. It deliberately leaves `shots` and `hits` alone, since the tally should survive a reset.

A shot abandoned with Escape before reaching the monkey or the edge is counted as fired but as neither hit nor miss. I think that is fair: the player chose to throw it away.

Drawing goes into a new `drawHud` method, called just before `fg.drawImage`. It is then painted last, on top of the bullet, monkey and arrow. It writes four monospaced lines at the top left:
- speed to one decimal;
- whole-degree angle;
- flight time to two decimals;
- shots, hits and an integer hit rate.

A fifth line lists the keys. The top-left corner is clear because the arrow and the resting bullet sit at the bottom-left.

When `message` is non-empty, it is drawn in a large bold font, centred horizontally using the font metrics' string width, a third of the way down. It is red for a hit and blue for a miss. After a hit, a smaller line underneath says to press Escape, which addresses the frozen-scene problem directly.

Formatting `b.v` and `b.angle` needs care. Their declarations live in `Bullet5`. They are probably doubles, since the arrow maths multiplies `b.v` by a cosine. But the clamps assign plain integer literals, so I should not bet on it. A `%f` format would throw an `IllegalFormatConversionException` if either one turned out to be an int.

Instead I round with `Math.round(b.v * 10) / 10.0` and `Math.round(b.angle)` and concatenate the result. That works whichever numeric type the fields have. Only `flightTime`, which I declare as a double myself, goes through `String.format("%.2f", ...)`. The two fonts are created once as fields, not rebuilt up to a hundred times a second. The new `java.awt.Font` import covers them.

The comment block above the collision test says "Once they touch, both freeze until reset", and that stays true. I extend it to say that the first frame of contact is counted once as a hit. The line above the edge check gets a note that leaving the right edge counts as a miss.

Some examples of what the player sees:
- At the default aim of 45 degrees with a 300-pixel horizontal gap, the monkey rests at 300 minus 2 r, as the comment says. Today a successful shot ends with two frozen circles and no text. Afterwards the same shot shows "HIT!" in red, "shots : 1  hits : 1  (100%)" and the flight time at impact, which then stops changing.
- If the player then lowers the speed to 2 and fires a shot that drops under the monkey, the edge reset shows "MISS" in blue and "shots : 2  hits : 1  (50%)".
- A third miss would show 33%, since the rate uses integer division `hits * 100 / shots`.
- Before any shot the rate reads 0% rather than dividing by zero.

The program is started through `main` and found again by its canvas. That entry path, the constructor, the public fields and the key handling all stay as they are. The HUD only adds pixels in the top-left corner and the middle band. A test that reads back the frozen positions after a hit is unaffected.

New tests could drive the program through `keyPressed` and check the new state:
- Space increments `shots` once and a second Space during flight does not.
- A shot aimed straight at the monkey ends with `hit` true and `hits` at one, and `hits` does not grow on the following frames.
- A shot that clears the edge leaves `message` as "MISS".
- Escape clears `hit` and `flightTime` but keeps the counters.

@@ -1,6 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -25,6 +26,15 @@
 	double t = 0; //시간 (s)
 	double dt = 0.005; //시간 간격 (s)
 	boolean aliveBullet = false;
+	
+	//점수 및 상태 표시
+	int shots = 0; //발사 횟수
+	int hits = 0; //명중 횟수
+	boolean hit = false; //현재 발사가 명중했는지
+	double flightTime = 0; //현재 발사의 비행 시간 (s)
+	String message = ""; //마지막 결과 메시지
+	Font hudFont = new Font(Font.MONOSPACED, Font.PLAIN, 12);
+	Font messageFont = new Font(Font.SANS_SERIF, Font.BOLD, 36);
 	
 	
 	/**
@@ -54,6 +64,41 @@
 		
 	}
 	
+	/**
+	 * Draws the current speed and angle, the flight time, the score and the result of the last shot.
+	 */
+	public void drawHud() {
+		bg.setColor(Color.darkGray);
+		bg.setFont(hudFont);
+		
+		//현재 설정값
+		bg.drawString("speed : " + Math.round(b.v * 10) / 10.0 + " m/s", 10, 20);
+		bg.drawString("angle : " + Math.round(b.angle) + " deg", 10, 35);
+		bg.drawString("time  : " + String.format("%.2f", flightTime) + " s", 10, 50);
+		
+		//명중률
+		int rate = shots > 0 ? hits * 100 / shots : 0;
+		bg.drawString("shots : " + shots + "  hits : " + hits + "  (" + rate + "%)", 10, 65);
+		
+		//조작 방법
+		bg.drawString("LEFT/RIGHT speed  UP/DOWN angle  SPACE shoot  ESC reset", 10, 85);
+		
+		//결과 메시지
+		if (message.length() > 0) {
+			bg.setFont(messageFont);
+			bg.setColor(hit ? Color.red : Color.blue);
+			int w = bg.getFontMetrics().stringWidth(message);
+			bg.drawString(message, (screenW - w) / 2, screenH / 3);
+			
+			if (hit) {
+				String help = "press ESC to reset";
+				bg.setFont(hudFont);
+				int hw = bg.getFontMetrics().stringWidth(help);
+				bg.drawString(help, (screenW - hw) / 2, screenH / 3 + 25);
+			}
+		}
+	}
+	
 	public void drawScreen() {
 
 		//배경 색
@@ -64,16 +109,19 @@
 		//시간 
 		t = t + dt;
 		
-		// Leaving the right edge resets both and allows another shot.
+		// Leaving the right edge counts as a miss, resets both and allows another shot.
 		if ( b.x > screenW ) {
 			b.init();
 			m.init();
 			aliveBullet = false;
+			//명중하지 못하고 화면을 벗어남
+			message = "MISS";
 		}
 		
 		// While flying, both move only while the distance between the centres, (b.x + r, b.y + r)
 		// and (m.x - r, m.y + r), exceeds the sum of radii; the comparison is squared so no root
-		// is needed. Once they touch, both freeze until reset.
+		// is needed. Once they touch, both freeze until reset, and the first frame of contact is
+		// counted once as a hit.
 		// Before a shot, m.y is kept on the aim line: the horizontal gap times tan(angle), minus 2
 		// r. A gap of 300 at 45 degrees gives 300 - 2 r.
 		if (aliveBullet) {
@@ -85,6 +133,15 @@
 	
 			//원숭이 업데이트
 			m.update(a, dt);
+			
+			//비행 시간
+			flightTime += dt;
+			}
+			else if (!hit) {
+				//처음 충돌한 순간에만 명중으로 기록
+				hit = true;
+				hits++;
+				message = "HIT!";
 			}
 		}
 		else { // 총알이 발사되지 않았을때 원숭이
@@ -110,6 +167,9 @@
 		double vy0 = b.v * Math.sin(b.angle * Math.PI / 180);
 		bg.setColor(Color.LIGHT_GRAY);
 		drawArrow(50 + b.r , screenH - b.r, vx0 * 10 + 50 + b.r, screenH - vy0 * 10 - b.r);
+		
+		//설정값, 점수, 결과 표시
+		drawHud();
 		
 		fg.drawImage(image, 0, 0, null);
 		
@@ -193,11 +253,21 @@
 			//원숭이의 y좌표 
 			m.y = ((m.x - b.x) * Math.tan(b.angle * Math.PI / 180)) - 2 * m.r;
 			
+			//이번 발사의 기록 초기화
+			shots++;
+			hit = false;
+			flightTime = 0;
+			message = "";
+			
 			//발사
 			b.shoot();
 			break;
 		case KeyEvent.VK_ESCAPE :
 			aliveBullet = false;
+			// The shot and hit tally is kept; only the current shot's state is cleared.
+			hit = false;
+			flightTime = 0;
+			message = "";
 			b.init();
 			m.init();
 			break;
